The poem view can be switched into its paragraph-by-paragraph contrast mode even when the poem has no contrast rows. In that case the user either sees a blank area or, worse, the previous poem's paragraphs, because rows are only replaced when the new list has entries. The view should fall back to the plain poem text whenever there is nothing to contrast, show the requested mode again once a poem with rows is loaded, and let the hosting screen ask whether contrast is available and which form is currently on screen.

Today changeMode simply flips two visibilities. With showContrast true, mContentContrastLayout becomes VISIBLE and mContentTv GONE, whatever the layout holds. processContent, meanwhile, calls removeAllViews and clears mItemViews only inside the branch where mMeansArray is non-null and non-empty. The comment there says so openly: an absent or empty list keeps the earlier rows. So the view never checks whether the contrast layout has anything worth showing, and it keeps stale rows whenever the new list is absent or empty.

Two situations follow. Suppose poem A has two usable entries and the user switches to contrast. Then setData is called with poem B, whose "means_kv_list" is missing. A's two rows stay in the layout, mItemViews still holds them, and the layout stays visible. mContentTv gets B's body text, but it is GONE. The reader sees A's paragraphs under B's title. Second, if a list exists but every entry is an empty array, no row is inflated, and changeMode(true) shows an empty layout.

I want the view to remember which mode was last asked for and to decide the visible child from that wish plus whether rows exist. I'll store the request in a Boolean field, mRequestedContrast, which stays null until changeMode is first called. A plain boolean would force me to pick a default. Re-applying that default after every setData could override the initial visibility set in the inflated layout, which I'd rather not touch. So the mode is re-applied after a rebuild only once a caller has actually chosen one. changeMode records the request and delegates to a private applyMode. applyMode resets the row backgrounds as before, then shows the contrast layout only if contrast was requested and hasContrast() is true. In every other case it shows the body text.

The alternative the code suggests is to leave changeMode alone and have the caller check first. But the fragment only knows a toggle state, probably tied to a selected button. It would still face the stale-row problem after a later setData without calling changeMode again. So the decision belongs in the view. I'm also adding two small queries so the host can grey out or re-sync its toggle: hasContrast, which is true when mItemViews is non-empty, and isShowingContrast, which reads the contrast layout's visibility.

For the stale rows, processContent now always empties mContentContrastLayout and mItemViews before the null/empty check, and I replace the comment that described the old keep-rows behaviour. A null poemDetail still returns early in setData, so that path still leaves everything untouched. At the end of processContent, after the text is set, applyMode runs if a mode has been requested. A poem that gains rows after a fallback therefore shows contrast again without the caller repeating changeMode. The listener wiring per row is unchanged, and cleanBg on freshly inflated rows is harmless.

Worked through again: A (two rows, contrast requested) followed by B (no list) now ends with zero rows. hasContrast is false, so mContentTv with B's text is VISIBLE and the contrast layout GONE. If poem C with three usable entries comes next, mRequestedContrast is still true, so the layout with C's three rows becomes visible. If changeMode has never been called, setData leaves both visibilities as inflated, the same as today.

The existing call sites keep compiling. The fragment calls setData(data, bgView) and changeMode(!selected), and neither signature changes. The visible difference is the one asked for: requesting contrast for a poem without rows now shows the text instead of blank or stale content.

A test should pin down several things. After setData with rows and changeMode(true), the contrast layout is visible. After setData with a poem lacking "means_kv_list", the child count is zero, hasContrast is false and the text is visible. A list of only empty arrays behaves the same way. A later poem with rows restores contrast automatically. Before any changeMode call, setData does not alter either visibility.

@@ -50,6 +50,11 @@
      * together; it is emptied and refilled along with the layout.
      */
     public List<PoemMeansContrastPView> mItemViews = new ArrayList<>();
+    /**
+     * The mode last asked for through changeMode; null until changeMode is first called, so the
+     * layout's own initial visibility is kept until then.
+     */
+    public Boolean mRequestedContrast;
 
     public PoemMeansContrastView(Context context) {
         super(context);
@@ -92,9 +97,31 @@
     }
 
     public void changeMode(boolean showContrast) {
+        mRequestedContrast = showContrast;
+        applyMode();
+    }
+
+    /**
+     * Whether the current poem has at least one contrast row to show.
+     */
+    public boolean hasContrast() {
+        return !mItemViews.isEmpty();
+    }
+
+    /**
+     * Whether the contrast rows, rather than the plain body text, are on screen.
+     */
+    public boolean isShowingContrast() {
+        return mContentContrastLayout.getVisibility() == VISIBLE;
+    }
+
+    private void applyMode() {
         for (PoemMeansContrastPView itemView : mItemViews) {
             itemView.cleanBg();
         }
+        // Without any rows the contrast layout would be blank, so the body text stays visible
+        // until a poem with rows arrives; the requested mode is then applied again.
+        boolean showContrast = mRequestedContrast != null && mRequestedContrast && hasContrast();
         if (showContrast) {
             mContentContrastLayout.setVisibility(VISIBLE);
             mContentTv.setVisibility(GONE);
@@ -105,11 +132,11 @@
     }
 
     private void processContent() {
+        // Old rows always go, so a poem without usable entries never shows the previous poem's
+        // paragraphs.
+        mContentContrastLayout.removeAllViews();
+        mItemViews.clear();
         if (mMeansArray != null && mMeansArray.length() > 0) {
-            // Old rows are removed only when the new list has entries, so an absent or empty list
-            // keeps the earlier rows.
-            mContentContrastLayout.removeAllViews();
-            mItemViews.clear();
             for (int i=0; i<mMeansArray.length(); i++) {
                 JSONArray itemArray = mMeansArray.optJSONArray(i);
                 // Entries that are not arrays, or are empty arrays, get no row.
@@ -141,5 +168,9 @@
         mContentTv.setText(poemString);
         ViewConfig.setTextSize(mContentTv, ViewConfig.TEXT_SIZE_T4);
         ViewConfig.setTextIsSelectable(mContentTv, true);
+        // Re-apply a mode chosen earlier, now that the rows match the new poem.
+        if (mRequestedContrast != null) {
+            applyMode();
+        }
     }
 }
